A cell set up with `onKeyDown` can react to key presses only, so it cannot also act when the key is released. Let callers optionally supply release actions in the same call, so hold-to-act controls work on one cell. Existing calls must behave as before.

`Cell.onKeyDown` accepts a `flag` and key/action pairs, and it passes a `KeyEventAdapter` to `setKeyEventAdapter`. That adapter overrides only `onKeyDown`, so a release always goes to the base class's `onKeyUp` and the caller has no way to attach an action to it. The separate `onKeyUp` builder is probably no help, because it presumably installs an adapter of its own and the second one set would replace the first. I should confirm that against the setter.

Both directions therefore have to live in one adapter object. I considered a new builder covering both, but it would repeat the press handling that `onKeyDown` already has. An optional `upActions` parameter on `onKeyDown` is smaller. It uses the same pair type as `keyActions`, collected in a list because a function can have only one vararg. Placing it after the vararg with an empty default keeps existing source calls valid: positional pairs still go to `keyActions`, and `upActions` can only be passed by name.

Take a cell that starts a preview while `KEYCODE_DPAD_CENTER` is held. Today the press can start it, but the release goes straight to the base `onKeyUp` and nothing stops it. With `upActions = listOf(KeyEvent.KEYCODE_DPAD_CENTER to { stop() })`, the release calls `stop()` and the override returns true. A `KEYCODE_BACK` release on the same cell matches no pair, so it still gets the result of `super.onKeyUp(self, event)`. With the default empty list every release takes that path, which is what happens now.

If two pairs share a key code, the first one wins, because the loop returns as soon as it matches. `flag` still goes to the same constructor, so the base class sees the same value for both directions. Tests should pin down a press and release pair on one cell, an unmatched release reaching the base adapter, and a call without `upActions` leaving releases to the base adapter.

@@ -868,8 +868,13 @@
  * KeyEvent
  * @param flag 最低层消费掉的按键
  * @param keyActions 提高一个KeyEventKey，Action 的键值对
- */
-fun Cell.onKeyDown(flag: Int = 0, vararg keyActions: Pair<Int, Unit.() -> Unit>) {
+ * @param upActions 按键抬起时触发的 Key，Action 的键值对，需要使用命名参数传入
+ */
+fun Cell.onKeyDown(
+    flag: Int = 0,
+    vararg keyActions: Pair<Int, Unit.() -> Unit>,
+    upActions: List<Pair<Int, Unit.() -> Unit>> = emptyList(),
+) {
     // flag goes to the adapter constructor. Because flag comes before the vararg, a caller passing
     // pairs without a flag must name the keyActions argument.
     setKeyEventAdapter(object : CellEvent.KeyEventAdapter(flag) {
@@ -883,6 +888,17 @@
             // As in onKeyUp, unmatched keys fall through to the base adapter.
             return super.onKeyDown(self, event)
         }
+
+        override fun onKeyUp(self: Cell, event: KeyEvent): Boolean {
+            // Handled in the same adapter, so one cell can react to both press and release.
+            upActions.forEach {
+                if (event.keyCode == it.first) {
+                    it.second.invoke(Unit)
+                    return true
+                }
+            }
+            return super.onKeyUp(self, event)
+        }
     })
 }
 //////////////////////////////////////////////////////////////////////////////////
